The delete flow on the saved-leader screen is hard to follow. The confirmation dialog, the database delete, the success and failure toasts and the return to the saved-items list are all nested inside one switch case in the options-menu handler, about nine levels of indentation deep. The menu id 1 is also written as a bare number in two places that must agree. Please restructure this so each step reads on its own and the menu id is defined once. What the user sees and what is deleted must not change.

Right now `onOptionsItemSelected` switches on the item id and, for `case 1`, builds an `AlertDialog` inline. The positive button's anonymous `DialogInterface.OnClickListener` creates a `SysCollectDAO`, calls `deleteSysCollect(item.getUrl())`, and stores the row count in a local `i`. If `i > 0` it shows a success toast, builds an `Intent` to `MyCollectListActivity`, starts it and finishes. Otherwise it shows the failure toast. Every one of these steps sits inside the switch case, inside the builder chain, inside the listener. The result is a single expression that spans more than twenty lines and is mostly indentation.

The menu id is a second source of friction. `onCreateOptionsMenu` registers the entry with `menu.add(0, 1, 1, "删除")`, and the handler matches it with `case 1`. The two literals have to stay in step, and nothing in the code says they belong together. The third argument to `menu.add` is the ordering and also happens to be 1, so a reader cannot tell at a glance which 1 is the id.

I want to give the id a name and break the flow into three private methods: one that shows the confirmation, one that performs the delete and reports the outcome, and one that goes back to the list. The listener then does nothing but call the delete method. The menu handler becomes a single comparison against the constant, a call to the confirmation method, and `return true`. Each method fits on one screen and can be read on its own terms.

The code suggests two other shapes, and I don't want either. The first is to make the activity itself implement `DialogInterface.OnClickListener`. That would flatten the nesting, but it would widen the activity's public surface and turn a private detail into an interface method. The second is to keep the switch and pull out only the listener body. That leaves the dialog construction still buried in the case block and the duplicated literal untouched. A small named method per step fixes both problems without adding any type. I'm also replacing the `switch` with an `if`. There is only one case, so the switch adds a nested block and braces without expressing a choice.

The behaviour has to stay exactly the same. The dialog keeps its title "删除数据", its message "您确定要删除数据吗?", the positive label "确定" and the negative label "取消" with a `null` listener. So cancelling still only closes the dialog. The delete still keys on `item.getUrl()`, and the success test is still strictly greater than zero. On success the order stays toast, start `MyCollectListActivity`, then `finish()`. On failure it is only the toast. `MyCollectListActivity` and `SysCollectDAO` are used exactly as before. Inside the new private methods, `this` already refers to the activity, so I can pass `this` where the listener previously needed `MyCollectShowLeaderActivity.this`. The listener body itself only calls `deleteItem()`, which resolves to the enclosing activity.

Take two inputs. Under the current code, selecting the menu item with id 1 opens the dialog and returns true. Under the new code `items.getItemId() == MENU_DELETE` compares 1 with 1, so `confirmDelete()` opens the same dialog and the method returns true. Any other id, such as the system home item, falls out of the switch today and reaches `super.onOptionsItemSelected(items)`. With the new code it fails the `if` and reaches the same super call.

For the delete itself, suppose `deleteSysCollect` returns 1. Today `i > 0` holds, "删除成功" is shown, the list opens and the screen finishes, and the new `deleteItem()` follows the same path. If it returns 0, both versions show "删除失败" and stay on the screen.

The comment in `onCreate` currently says the dialog is the only code that uses `bv`. After the change, `bv` is used by the delete method, which runs only from the dialog's positive button. I'll reword the comment so it stays true. The comment about returning true while the deletion waits on the dialog moves along with the `return true`. The class-level description still holds as written, because it describes behaviour rather than structure.

Nothing outside this class should be affected. `MyCollectListView` starts this activity through an intent with an "item" extra, and the test refers to the class by name. Neither touches the menu or the new private members. A useful test would open the screen with a saved leader, select the delete entry, confirm, and check that the record is gone and that the list activity is started. A second case would cancel the dialog and check that the record is still there. Both pin down behaviour that this restructuring must keep.

@@ -24,6 +24,7 @@
 	private MyCollectShowLeaderView showMainView;
 	private Leader item;
 	private BaseView bv;
+	private static final int MENU_DELETE = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,49 +33,54 @@
 		item = (Leader) getIntent().getSerializableExtra("item");
 		showMainView = new MyCollectShowLeaderView(this, item);
 		setContentView(showMainView.getView());
-		// Created after setContentView, before any menu click can reach the dialog, which is the
-		// only code here that uses bv.
+		// Created after setContentView, before any menu click can reach the delete confirmation,
+		// whose positive button leads to the only code here that uses bv.
 		bv = new BaseView(this);
+	}
+
+	// Nothing is deleted until the positive button is pressed; the negative button has no
+	// listener and only closes the dialog.
+	private void confirmDelete() {
+		new AlertDialog.Builder(MyCollectShowLeaderActivity.this)
+				.setTitle("删除数据")
+				.setMessage("您确定要删除数据吗?")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteItem();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	private void deleteItem() {
+		SysCollectDAO sd = new SysCollectDAO(this);
+		// 从数据库中删除该收藏
+		if (sd.deleteSysCollect(item.getUrl()) > 0) {
+			bv.makeToast("删除成功");
+			backToCollectList();
+		} else {
+			bv.makeToast("删除失败");
+		}
+	}
+
+	private void backToCollectList() {
+		Intent intent = new Intent();
+		intent.setClass(this, MyCollectListActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0, 1, 1, "删除");
+		menu.add(0, MENU_DELETE, 1, "删除");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem items) {
-		switch (items.getItemId()) {
-		case 1: {
-			// Nothing is deleted until the positive button is pressed; the negative button has no
-			// listener and only closes the dialog.
-			new AlertDialog.Builder(MyCollectShowLeaderActivity.this)
-					.setTitle("删除数据")
-					.setMessage("您确定要删除数据吗?")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									SysCollectDAO sd = new SysCollectDAO(
-											MyCollectShowLeaderActivity.this);
-									// 从数据库中删除该收藏
-									int i = sd.deleteSysCollect(item.getUrl());
-									if (i > 0) {
-										bv.makeToast("删除成功");
-
-										Intent intent = new Intent();
-										intent.setClass(MyCollectShowLeaderActivity.this,
-												MyCollectListActivity.class);
-										startActivity(intent);
-										finish();
-
-									} else {
-										bv.makeToast("删除失败");
-									}
-								}
-							}).setNegativeButton("取消", null).show();
-		}
+		if (items.getItemId() == MENU_DELETE) {
+			confirmDelete();
 			// true marks the menu event as handled even though the deletion is still waiting on
 			// the dialog.
 			return true;
